When a bookmarked post or survey changes, the bookmarks screen moves it to the top and scrolls there, so the reader loses their place, even if the change came while the screen was in the background. A changed item should stay where it is, listed once even if it appeared twice, without moving the scroll position. Items not yet listed should still go on top and be scrolled to. Changes arriving in the background should show up together on return, with one refresh. Content that is neither post nor survey currently produces an empty entry; it should leave the list alone.

The handler onChangeProfileEvent does two different jobs with nearly the same code. If the content is already listed, it removes the old entry, builds a fresh AdInfo, inserts it at position 0, refreshes the adapter and scrolls to 0. If the content is not listed, it does all of that except the removal. So an update to a known item is treated as if the item had just arrived.

For a reader that is the wrong result. Take a list [x, y, z] and a change to y. Under the present lines index 1 is removed and the new wrapper goes in front, giving [newY, x, z], and the view jumps to the top. Someone who had scrolled down to y loses both the order they knew and their position. What I want is [x, newY, z] with no scroll call at all.

The subscription makes this more noticeable. The activity registers in onStart and only unregisters in onDestroy, so events keep arriving while it is stopped. A likely route is opening an item from this list and changing it on another screen. The event then reorders and scrolls a list nobody is looking at, and the reader comes back to a different place from the one they left.

There is a second fault in the removal. The comment above indexOfBookmark says it returns the last matching position, and the handler calls it once. With ids a, b, a and a change to a, only index 2 is dropped and the new entry goes to 0, which leaves newA, the stale a, then b. The comment in the handler promises that the item is listed once, and for this input that promise fails.

A third fault sits in the type checks. Only PostType.POST and PostType.SURVEY fill the wrapper; any other type leaves it empty, and it is inserted anyway. If such content matches a listed item, the good entry is removed and an empty one takes the top. I prefer to decide this before touching the list: content that cannot be represented here is ignored, and whatever is listed stays as it was.

For the replacement I can build on the helpers already there. Since indexOfBookmark gives the last match, removing repeatedly while hasBookmark still finds the id walks from the back to the front, and the final position removed is that of the first occurrence. Inserting the new wrapper there puts it where the item first stood. For x, a, b, a the removals are at 3 and then 1, and the result is x, newA, b. For a, b, a they are at 2 and then 0, and the result is newA, b.

The ambiguity of indexOfBookmark, where 0 means either a match at the front or no match, still has to be respected. The loop is entered only after hasBookmark has returned true, and its condition asks hasBookmark again before each further removal, so position 0 is never removed by mistake. I leave both methods and their results alone because they are public, and only reword the remark that talks about the event handler, since the check moves to the code that applies changes.

For the background case I considered moving the unregister call to onStop. That would be less code, but changes made on other screens would be lost, which defeats the purpose of staying registered until onDestroy. Instead the activity keeps its subscription and holds the changed content in a small list while it is stopped. In onStart, after the super call, it marks itself started and applies whatever has collected.

I want a single path for both situations rather than one for visible and one for hidden. Every acceptable event therefore joins the pending list, and if the activity is started the list is applied straight away. The subscriber runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so neither the flag nor the list needs a lock. Registration happens before super.onStart, so an event delivered in that short gap simply waits and is applied a moment later.

Applying in arrival order matters. Suppose the list is [x, y] and, while the screen is stopped, new items p and q arrive and then y changes. Today the result is [newY, q, p, x] after three refreshes and three scrolls. With the new lines p goes on top, q goes above it, and y is replaced where it stands, giving [q, p, x, newY] with one refresh and one scroll to 0, because something new was added. If only y had changed, there would be no scroll. If p changes again in the same batch, the second change finds the entry the first one just added and replaces it.

I keep notifyDataSetChanged rather than switching to item-level notifications. Those would animate more neatly, but a batch can mix insertions, replacements and dropped duplicates, and the positions would have to be tracked through all of them. They would also assume that adapter positions and list positions always agree, which would have to be checked in AdMainList first. A full refresh with an unchanged number of entries should leave the scroll position alone, which is what an ordinary in-place update needs.

When duplicates above the visible rows disappear, the content may shift by as many rows as were dropped. I accept that, because it happens at most once per repeated item. Content without a usable id most likely never matches in hasBookmark, so it goes on top as it does now. Changes still pending when the activity is destroyed go with it; today's edits land in the presenter's list instead, and whether that list outlives the activity is worth checking, though a new instance probably loads its own data.

The wrapper itself is built as before: a fresh AdInfo, its post or survey set from the content, then the item type assigned from getItemType. Moving that into one method removes the duplicated branches without altering what an entry contains. The generated binding only touches atvBookMarks and the injector only takes the activity instance, so neither is affected by private state and one more lifecycle override. The class description and the remark in onDestroy need to follow the new behaviour.

A test should pin the order and the scroll calls separately. A change to y in [x, y, z] must give [x, newY, z] with no scrollToPosition; an unknown item must land at 0 with one scroll; a, b, a must collapse to newA, b; and content of another type must leave the list and adapter untouched. For the lifecycle, several events between onStop and onStart should leave the list unchanged until onStart and then cause exactly one notifyDataSetChanged, while a start with nothing pending should cause none.

@@ -3,8 +3,10 @@
  * current through ChangeProfileEvent posts on the event bus. onCreate binds the views and calls
  * setupList, which hands the presenter's data and the AdMainList adapter class to the view and
  * then gives that adapter the presenter. The activity registers with the default EventBus in
- * onStart and unregisters in onDestroy. While it is registered, each event that carries content
- * puts that item at position 0 of the shared list and refreshes the adapter.
+ * onStart and unregisters in onDestroy. While it is registered, each event that carries a post or
+ * a survey updates the shared list: a listed item is replaced where it stands, an unlisted one is
+ * added at position 0. Changes that arrive while the activity is stopped are collected and applied
+ * together, with a single adapter refresh, in the next onStart.
  */
 package com.caldario.shaludeh.ui.bookmarks;
 
@@ -20,6 +22,7 @@
 import com.caldario.shaludeh.ui.main.home.AdMainList;
 import com.nh.utils.widget.autoloading.AutoLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +55,16 @@
      */
     @Inject
     public BookMarksMvpPresenter<AggregateInterface> presenter;
+
+    /**
+     * Changed content not yet applied to the list, oldest first. Only touched on the main thread.
+     */
+    private final List<FeedContent> pendingChanges = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop; while it is false, changes wait in pendingChanges.
+     */
+    private boolean started;
 
     public void setupList() {
         // The cast on the next line holds because AdMainList.class is the adapter class passed to
@@ -76,9 +89,9 @@
 
     // Returns the last matching position, or 0 when nothing matches.
     public final int indexOfBookmark(List<AdInfo> data, FeedContent bookmark) {
-        // Starting at 0 makes a match at position 0 look the same as no match, which is why the
-        // event handler checks hasBookmark first. With ids a, b, a and a bookmark id of a, the
-        // loop ends with 2.
+        // Starting at 0 makes a match at position 0 look the same as no match, which is why
+        // applyPendingChanges and replaceBookmark check hasBookmark before relying on the result.
+        // With ids a, b, a and a bookmark id of a, the loop ends with 2.
         int index = 0;
         for (int counter = 0; counter < data.size(); counter++) {
             AdInfo adData = data.get(counter);
@@ -90,49 +103,71 @@
         return index;
     }
 
-    // Puts the changed item at the top of the list, dropping its old entry if present.
+    // Queues the changed item and, when the activity is started, applies it to the list at once.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeProfileEvent(ChangeProfileEvent event) {
-        if (event.content != null) {
-            // This is the presenter's live item list, the one the adapter was set up with, so
-            // edits here show once notifyDataSetChanged runs.
-            List<AdInfo> data = this.presenter.getListData().getItems();
-            FeedContent newData = event.content;
-            // A fresh wrapper for the changed content; only its post or survey is filled from the
-            // event.
-            AdInfo holderData = AdInfo.builder().build();
-
-            if (hasBookmark(data, newData.getId())) {
-
-                // Removes the old entry before inserting so the item is listed once. With data [x,
-                // y, z] and a change to y, index 1 is removed and the list becomes [newY, x, z].
-                data.remove(indexOfBookmark(data, newData));
-
-                // The casts rely on the content type: POST content is stored as a Post and SURVEY
-                // content as a Survey. Any other type leaves the wrapper empty.
-                if (event.content.getType() == PostType.POST) holderData.setPost((Post) event.content);
-
-                if (event.content.getType() == PostType.SURVEY) holderData.setSurvey((Survey) event.content);
-
-                holderData.setItemType(holderData.getItemType());
-                data.add(0, holderData);
-                // A full refresh, because both a removal and an insertion at 0 happened.
-                atvBookMarks.getAdapter().notifyDataSetChanged();
-
-                atvBookMarks.getRecyclerView().scrollToPosition(0);
-
+        if (event.content != null && isListable(event.content)) {
+            pendingChanges.add(event.content);
+            if (started)
+                applyPendingChanges();
+        }
+    }
+
+    // Only posts and surveys can fill a list entry; anything else would show up as an empty one.
+    private boolean isListable(FeedContent content) {
+        return content.getType() == PostType.POST || content.getType() == PostType.SURVEY;
+    }
+
+    // Applies the queued changes in the order they arrived, then refreshes the adapter once.
+    private void applyPendingChanges() {
+        if (pendingChanges.isEmpty())
+            return;
+
+        // This is the presenter's live item list, the one the adapter was set up with, so edits
+        // here show once notifyDataSetChanged runs.
+        List<AdInfo> data = presenter.getListData().getItems();
+        boolean addedOnTop = false;
+        for (FeedContent changed : pendingChanges) {
+            if (hasBookmark(data, changed.getId())) {
+                replaceBookmark(data, changed);
             } else {
-                // The item is not yet listed, so it is only added at the top and the list grows by
-                // one.
-                if (event.content.getType() == PostType.POST) holderData.setPost((Post) event.content);
-
-                if (event.content.getType() == PostType.SURVEY) holderData.setSurvey((Survey) event.content);
-                holderData.setItemType(holderData.getItemType());
-                data.add(0, holderData);
-                atvBookMarks.getAdapter().notifyDataSetChanged();
-                atvBookMarks.getRecyclerView().scrollToPosition(0);
+                data.add(0, toListItem(changed));
+                addedOnTop = true;
             }
         }
+        pendingChanges.clear();
+
+        // A full refresh, because one batch can mix insertions, replacements and removals.
+        atvBookMarks.getAdapter().notifyDataSetChanged();
+        // Replacing listed items keeps the reader's place; only a new item is scrolled to.
+        if (addedOnTop)
+            atvBookMarks.getRecyclerView().scrollToPosition(0);
+    }
+
+    // Puts the changed item where it first stood and drops any further entries with its id. The
+    // item must already be listed.
+    private void replaceBookmark(List<AdInfo> data, FeedContent changed) {
+        // indexOfBookmark gives the last match, so the removals run from back to front and end at
+        // the first one. With ids x, a, b, a and a change to a, indexes 3 and 1 are removed and
+        // the list becomes [x, newA, b].
+        int position;
+        do {
+            position = indexOfBookmark(data, changed);
+            data.remove(position);
+        } while (hasBookmark(data, changed.getId()));
+        data.add(position, toListItem(changed));
+    }
+
+    // Builds a fresh wrapper; only its post or survey is filled from the content. The casts rely on
+    // the content type: POST content is a Post and SURVEY content is a Survey.
+    private AdInfo toListItem(FeedContent content) {
+        AdInfo holderData = AdInfo.builder().build();
+        if (content.getType() == PostType.POST) holderData.setPost((Post) content);
+
+        if (content.getType() == PostType.SURVEY) holderData.setSurvey((Survey) content);
+
+        holderData.setItemType(holderData.getItemType());
+        return holderData;
     }
 
     @Override
@@ -146,8 +181,8 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering here rather than when the activity stops lets events still reach the list
-        // while it is stopped but not destroyed.
+        // Unregistering here rather than when the activity stops lets changes still be collected
+        // while it is stopped but not destroyed; onStart applies them.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -160,6 +195,16 @@
             EventBus.getDefault().register(this);
 
         super.onStart();
+        // Shows whatever changed while the activity was stopped.
+        started = true;
+        applyPendingChanges();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on changes are only collected, so the list is not touched in the background.
+        started = false;
+        super.onStop();
     }
 
     @Override
